The download list in the "mine" screen always shows every entry the caller hands over, so someone with a long history of downloads has to scroll through all of it to find one app. We want the list to be narrowable by a text query: only rows whose visible title contains the query (case-insensitive, surrounding spaces ignored) should show, and a blank query should bring everything back. When the caller pushes a fresh list, the current query must keep applying to it, and the caller should still be able to learn how many entries exist in total.

Right now the adapter keeps one list, items, and that list is both the store and what RecyclerView shows. replaceItems clears it, copies the caller's entries in and calls h(); e() returns items.size(); o reads items.get(position). There is nothing between "what the caller gave" and "what is on screen", so any narrowing would have to be done by every caller before calling replaceItems, and it would be lost or done again on every refresh.

Filtering belongs here rather than in the caller because the adapter is the one place that knows how a row's title is chosen. In o the title is item.title when that is non-null and app.getAppName() otherwise. A caller filtering on its own would have to repeat that rule and would drift from it the first time o changes. If the adapter filters, the match and the display share one rule.

I am splitting the state in two. A private allItems holds everything from the last replaceItems call in the caller's order, and the public items becomes the shown subset, in the same order. Keeping the name and type of items unchanged matters: it is public, and other code probably reads it, for instance through the click listener that receives this adapter. Whatever reads it by position keeps seeing exactly the rows RecyclerView shows, which is what positions refer to. e() and o need no change in logic for the same reason; I only add a comment to e() saying it counts matching rows.

The alternative the code almost invites is to leave items as the full list and have e() and o map positions through an index array. That scatters the filter across e, o and anything else that indexes items, and it makes items.get(position) wrong for outside readers. A rebuilt subset list is simpler and keeps every existing position-based read correct.

The query is stored trimmed, and a null query is treated as empty. setFilterQuery returns early when the normalized query equals the one already in effect, so repeated calls from a text watcher with the same text don't trigger a full rebind through h(). Case differences are not folded into the stored value, so "Game" after "game" does rebuild, but it produces the same rows; that costs one pass over allItems and is not worth extra state.

Matching lowercases both sides with Locale.ROOT. Using the default locale would make the result depend on the device language, and the Turkish dotted and dotless i is the classic case where "ID" stops matching "id". Locale is from the standard library, so the only new import is java.util.Locale. The needle is lowercased once per rebuild rather than once per item.

For the text side I take the title exactly as o picks it: item.title if it is non-null, otherwise item.appInfo.getAppName(). I hold the app name as a CharSequence and call toString() on it, which works whatever text type getAppName hands back, since o already passes it straight to setText. I also tolerate a null appInfo and a null name in the matcher; o would fail on such an item anyway, but a filter pass should not be the thing that throws for it.

replaceItems keeps its contract. It still clears items first, so a null list still throws from addAll with the adapter left empty, as its comment says; it now also clears allItems before the copy. After the copy it rebuilds the shown subset with the current query and calls h() exactly once, as before. With no query set, which is the starting state because the field defaults to the empty string, the rebuild copies allItems straight into items, so every existing caller that never sets a query gets the same rows in the same order as today.

I add a getter for the query so a screen being restored can put the text back into its search box, and a total count over allItems so a caller can tell "nothing downloaded" apart from "nothing matches", which it cannot do from e() alone once a query is set. Both are plain reads with no side effects.

As an example, take two items: A with a null title and an app named "Photo Editor", and B with title "Daily Game" and an app named "Game Hub". Today both always show, e() is 2. With the query "game", items becomes just B, e() is 1 and the total count is 2. With "  PHOTO " the query trims to "PHOTO", lowercases to "photo" for matching, and only A shows.

With the query "hub", neither row matches: B shows "Daily Game", not its app name, so under the rule that matching follows the displayed title, "Game Hub" is not searched. That is deliberate, since a row that matches on text the user cannot see looks like a bug. If someone later wants the app name matched as well, the matcher is the single place to widen.

The binding side needs no change. Rows that drop out of the filter are detached by RecyclerView after h(), and v still unbinds their buttons from the shared actionHelper; rows that stay are rebound by o, which already replaces the click listener and image on every bind.

The header comment and the comment on items both describe replaceItems as copying the caller's list into items, which stops being the whole story, so I rewrite them to mention the stored copy, the filter and setFilterQuery. The replaceItems comment gains a sentence saying the current query stays in effect.

A test should pin down that with no query replaceItems shows every entry in order; that a query keeps order and matches case-insensitively after trimming; that a null or blank query restores the full list; that an item with a non-null title is not matched on its app name; that replaceItems applies an existing query to the new list; that setting the same query twice calls h() once; and that a null list to replaceItems still leaves items empty.

@@ -1,6 +1,7 @@
 /*
- * Shows DownloadItem rows in a RecyclerView. replaceItems swaps in a copy of the caller's list and
- * calls h(). q inflates item_mine_download and checks its six required views, and o fills a row
+ * Shows DownloadItem rows in a RecyclerView. replaceItems keeps a copy of the caller's list, narrows
+ * it to the rows whose shown title matches the current filter query and calls h(); setFilterQuery
+ * changes that query. q inflates item_mine_download and checks its six required views, and o fills a row
  * from the item and its AppInfo. v detaches the row's button from the one StoreDownloadBinder that
  * o attached it to. Clicks on the more icon go to a DownloadItemClickListener built with this
  * adapter, the item and the value 2.
@@ -32,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.DownloadItemBinding;
 
 public final class DownloadAdapter extends RecyclerView.e_2 {
 
   /**
-   * Owned by the adapter; replaceItems copies entries into it, so later edits to the caller's list
-   * don't show until the next call.
+   * Every item from the last replaceItems call, in the caller's order, whether or not it matches
+   * the filter query.
+   */
+  private final ArrayList<DownloadItem> allItems = new ArrayList<>();
+  /**
+   * The rows currently shown: the entries of allItems that match the filter query, in the same
+   * order. Owned by the adapter; replaceItems copies entries in, so later edits to the caller's
+   * list don't show until the next call.
    */
   public final ArrayList<DownloadItem> items = new ArrayList<>();
+  /**
+   * Trimmed filter text; empty means every item is shown.
+   */
+  private String filterQuery = "";
   /**
    * A single binder shared by every row: o binds each button through it and v unbinds it.
    */
@@ -61,14 +73,70 @@
 
   /**
    * A null list throws from addAll after items has already been cleared, leaving the adapter
-   * empty.
+   * empty. The current filter query stays in effect for the new list.
    */
   public void replaceItems(List<DownloadItem> list) {
     items.clear();
-    items.addAll(list);
+    allItems.clear();
+    allItems.addAll(list);
+    rebuildVisibleItems();
     h();
   }
 
+  /**
+   * Shows only the items whose shown title (item.title, or the app's name when that is null)
+   * contains query, ignoring case and surrounding whitespace. A null or blank query shows every
+   * item again. Setting the query already in effect does nothing.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    rebuildVisibleItems();
+    h();
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  /**
+   * Counts every item from the last replaceItems call, including those hidden by the filter.
+   */
+  public int getTotalItemCount() {
+    return allItems.size();
+  }
+
+  private void rebuildVisibleItems() {
+    items.clear();
+    if (filterQuery.isEmpty()) {
+      items.addAll(allItems);
+      return;
+    }
+    String needle = filterQuery.toLowerCase(Locale.ROOT);
+    for (DownloadItem item : allItems) {
+      if (matchesFilter(item, needle)) {
+        items.add(item);
+      }
+    }
+  }
+
+  // Matches against the same title o shows, so a row never matches on text the user can't see.
+  private static boolean matchesFilter(DownloadItem item, String lowerNeedle) {
+    if (item.title != null) {
+      return containsIgnoreCase(item.title, lowerNeedle);
+    }
+    AppInfo app = item.appInfo;
+    if (app == null) {
+      return false;
+    }
+    CharSequence appName = app.getAppName();
+    return containsIgnoreCase(appName, lowerNeedle);
+  }
+
+  /** Counts only the rows that match the filter query; getTotalItemCount counts them all. */
   @Override
   public int e() {
     return items.size();
@@ -171,6 +239,10 @@
     actionHelper.unbindButton(actionButton);
   }
 
+  private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
+
   /**
    * Keeps the binding so o and v reach the row's views without further lookups; the binding's root
    * layout becomes the holder's item view.
